The action button remembers only part of what the user chose. The typed text and the enable checkbox are lost when the screen closes, and the saved type and mode never return to the widgets. The retry button ignores the last action: it always takes the unticked path and just shows "Retry".

Opening the screen afresh should bring back the last completed action's four choices. Retry should repeat the latest action in full, even one that failed, with the same progress display, saved time and a status line naming its choices. With no action to repeat, including saves from before this change, retry and the widgets should behave as now.

The action listener gathers four things from the widgets: the text, the checkbox state, the spinner type and the radio mode. It uses all four for the status line, but the preferences write keeps only last_type, last_mode and last_action_ts. So what is saved cannot describe the action that ran. In particular, the checkbox decides which of the two helpers is called, and that is one of the values dropped.

The retry listener shows the result of that gap. It calls updateConfigStatusDetail every time and sets the label to "Retry". That matches the last action only when its checkbox was unticked or absent. If the box was ticked, the action ran buildGraphMainEntity, and a retry runs something else entirely without saying so.

Take an input of "hi", a ticked box, beta in the spinner and rb_b checked. Pressing the action button runs buildGraphMainEntity and shows "Action: hi enable=true type=beta mode=B". Pressing retry today runs updateConfigStatusDetail and shows "Retry". With the new code retry runs buildGraphMainEntity and shows "Retry: hi enable=true type=beta mode=B", so the user can see exactly what is being repeated.

The simplest alternative is to let retry read the widgets again, as the action button does. I decide against it because that makes retry a second action button. If the user unticks the box after an action and then presses retry, the widgets describe a new action, not the one being retried. Retry therefore works from a remembered choice and leaves the widgets alone.

I hold the four values in a small private class, ActionChoice, with final members. They always travel together: from the listener into the run, into the preferences, and back into the widgets. Passing four loose values through each of those steps would make it easy to swap the two strings type and mode, and a single reference is also easy to test for "nothing to repeat".

The main question is where the remembered choice lives. The preferences are written only after the helper has returned, so a helper that throws leaves nothing saved. That is a sensible rule for the saved time, but a retry relying on the preferences alone would repeat the action before the failed one, which is the very case where a retry button matters most. I keep a lastChoice field on the activity and set it as the first step of runChoice, before either helper is called. The class comment says there are no fields, so that comment has to change.

The field starts from the preferences in onCreate, so retry also works right after the screen opens. If the process ends after a failed action, the field is gone and the last completed action is what remains. I accept that. Saving the choice before the helper runs would put a failed action's type and mode next to a timestamp that belongs to an older one, and onResume builds its status text from stored values.

The action and retry buttons now need the same sequence: pick the helper, show the status, show the progress view, save, then wait on a background thread and post the ready message. I move that out of the action listener into runChoice, with the leading word of the status passed in. The order of steps is kept, the action text comes out the same, and the pause is still 200 to 599 ms. Exceptions still reach the listener that made the call, so an action failure and a retry failure keep their separate warnings.

A repeated action also moves last_action_ts. The alternative is to treat a retry as invisible to the saved data, but it really does run the action, so the time of the last action should say so. The three existing keys keep their names and types. Two new ones, last_input and last_enabled, go into the same chained write. The typed text is now kept in the screen's private preferences file, which is a visible change in what is stored and is needed for bringing the text back.

A preferences file written before this has a type, a mode and a time but no last_enabled. Filling in false would untick a box that the layout may have ticked, and would claim to know something that was never recorded. readStoredChoice checks for that key and returns null without it. The widgets then stay as the layout made them, and retry falls into its old path: updateConfigStatusDetail and the plain "Retry" label, with no progress view and no save. The first completed action writes the full set.

Restoring has to come after setAdapter, because the spinner has no entries to search before then. For a stored "beta" the loop finds position 1 and selects it, where today a fresh open starts at "alpha". A stored type that matches no entry, such as "none", leaves the selection as it is. For the radio group, "A" and "B" check their buttons, and anything else clears the selection, because "none" is what the listener records when neither of those two is checked. Every widget may be null here, so each is tested separately, as the surrounding code already does.

I restore only when savedInstanceState is null. When Android recreates the activity, for instance after a rotation, it puts widget state back itself, and that may include text typed since the last action. The field is still read from the preferences in that case, so retry keeps working. I also leave the widgets alone in onResume, since returning from another screen should not wipe a half-typed entry.

One existing trait remains: each run starts its own thread, so with two overlapping runs the first to finish sets the ready text and hides the progress view while the second is still waiting. Retry with an action to repeat now joins in that. The work itself is finished before the thread starts, so only the display is affected, and changing it would be a separate decision about how the buttons behave while busy.

A test should press the action button with "hi", ticked, beta and B, then change the widgets, press retry and expect the "Retry: hi enable=true type=beta mode=B" text and a last_action_ts no earlier than before. It should open a new activity on the same preferences and find all four widgets set, and open one with a non-null saved state and find the stored choice not forced on it. Another case should store only the three older keys and expect the plain "Retry". The last should make a helper throw during an action and check that retry attempts that same choice while the preferences still hold the earlier one.

@@ -4,8 +4,9 @@
  * runs twelve private helpers in a fixed order. Each helper builds a fresh data object and a fresh
  * AuxSplashData, calls init() on both, then runs a fixed sequence of calls. The action button
  * collects the widget state, runs one of two helpers, shows a status line, stores the choice in
- * SharedPreferences and hides the progress view after a short background delay. onResume reads
- * those stored values back into the status text.
+ * SharedPreferences and hides the progress view after a short background delay. A freshly opened
+ * screen puts the stored choice back into the widgets, and the retry button repeats the latest
+ * action. onResume reads the stored type, mode and time back into the status text.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -21,12 +22,18 @@
 import android.widget.Spinner;
 
 /**
- * Holds no fields. Per-screen state lives in onCreate's final locals, which the click listeners
- * capture, and in the private preferences file named after the class.
+ * Holds one field, the latest action. Other per-screen state lives in onCreate's final locals,
+ * which the click listeners capture, and in the private preferences file named after the class.
  */
 public class ExtExtensionWidgetActivity extends Activity {
     /**
-     * Called from onCreate, from the action button when the checkbox is ticked, and from every
+     * What the retry button repeats, or null when there is nothing to repeat. It is set before an
+     * action runs, so an action that fails can be retried although it is never stored.
+     */
+    private ActionChoice lastChoice;
+
+    /**
+     * Called from onCreate, from a new or repeated action whose checkbox was ticked, and from every
      * onResume, so it runs at least twice when the screen first appears. Nothing it creates is
      * stored, so each call starts from newly constructed objects.
      */
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Called from onCreate, from the action button when the checkbox is unticked or missing, and
-     * from the retry button.
+     * Called from onCreate, from a new or repeated action whose checkbox was unticked or missing,
+     * and from the retry button when there is no action to repeat.
      */
     private void updateConfigStatusDetail() {
         ModUserEntity userEntity = new ModUserEntity();
@@ -169,6 +176,62 @@
 
         toolsData.searchBaseEntity();        toolsData.refreshTeamPair();        toolsData.warmupModelIdle();        toolsData.loadSensorState();        toolsData.warmupEditIdle();
         splash.resyncGuideState();        splash.refreshDataPipeline();        splash.spinIdleThree();
+    }
+
+    /** The widget values of one action: all that is needed to show it again or to repeat it. */
+    private static final class ActionChoice {
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        ActionChoice(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Returns the last completed action, or null when none is stored. A file without last_enabled
+     * holds only a type, a mode and a time, which is not enough to repeat an action, so it counts
+     * as none.
+     */
+    private ActionChoice readStoredChoice(android.content.SharedPreferences prefs) {
+        if (!prefs.contains("last_enabled")) {
+            return null;
+        }
+        return new ActionChoice(prefs.getString("last_input", ""), prefs.getBoolean("last_enabled", false),
+                prefs.getString("last_type", "none"), prefs.getString("last_mode", "none"));
+    }
+
+    /** Puts a choice back into whichever widgets the layout has. */
+    private void showChoice(ActionChoice choice, EditText inputBox, CheckBox cbEnable, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (inputBox != null) {
+            inputBox.setText(choice.input);
+        }
+        if (cbEnable != null) {
+            cbEnable.setChecked(choice.enabled);
+        }
+        if (spType != null) {
+            // A type that matches no entry, such as "none", leaves the selection as it is.
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (choice.type.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            if ("A".equals(choice.mode)) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(choice.mode)) {
+                rgMode.check(rbBId);
+            } else {
+                rgMode.clearCheck();
+            }
+        }
     }
 
     @Override
@@ -219,11 +282,12 @@
         final CheckBox cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // A Handler on the main looper lets the background thread below pass its view updates back
+        // A Handler on the main looper lets runChoice's background thread pass its view updates back
         // to the main thread, since views may only be changed there.
         final Handler ui = new Handler(Looper.getMainLooper());
         // onResume opens the same file by name. The keys last_type, last_mode and last_action_ts
-        // link the two methods.
+        // link the two methods; last_input and last_enabled complete the choice for
+        // readStoredChoice.
         final android.content.SharedPreferences prefs = getSharedPreferences("ExtExtensionWidgetActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -238,6 +302,14 @@
             ArrayAdapter<String> sp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             sp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(sp);
+        }
+
+        // This follows setAdapter because the spinner has no entries before it. When the screen is
+        // being recreated, Android restores the widgets itself, with any edits made since the last
+        // action, so the stored choice is shown only on a fresh open.
+        lastChoice = readStoredChoice(prefs);
+        if (savedInstanceState == null && lastChoice != null) {
+            showChoice(lastChoice, inputBox, cbEnable, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -259,55 +331,7 @@
                             int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : android.view.View.NO_ID;
                             if (checked == rbAId) mode = "A";
                             else if (checked == rbBId) mode = "B";
-                            // The checkbox chooses the helper: ticked runs buildGraphMainEntity,
-                            // otherwise updateConfigStatusDetail runs.
-                            if (enabled) {
-                                buildGraphMainEntity();
-                            } else {
-                                updateConfigStatusDetail();
-                            }
-                            if (tvStatus != null) {
-                                // For input "hi", a ticked box, beta selected and rb_b checked,
-                                // this shows "Action: hi enable=true type=beta mode=B".
-                                tvStatus.setText("Action: " + value + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(android.view.View.VISIBLE);
-                            }
-                            // apply() writes to disk asynchronously. The timestamp is in
-                            // milliseconds since the epoch, so a later onResume sees a positive
-                            // value and shows the summary instead of "idle".
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // The delay runs on a separate thread so the main thread is not
-                            // blocked. Each click starts its own thread, so overlapping clicks
-                            // each reset the status when they finish.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() returns a value in [0,1), so the cast
-                                        // gives 0 to 399 and the pause lasts 200 to 599 ms.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                    }
-                                    // An interrupted sleep simply ends early, and the reset below
-                                    // is still posted.
-                                    ui.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on the main thread through ui. It replaces the
-                                            // action summary with a fixed ready message and hides
-                                            // the progress view.
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("ExtExtensionWidgetActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runChoice("Action", new ActionChoice(value, enabled, type, mode), prefs, ui, tvStatus, progress);
                         } catch (Exception e) {
                             // Any exception thrown on the main thread inside this handler is
                             // logged as a warning, so the click does not crash the screen. Steps
@@ -326,11 +350,16 @@
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-                            // Retry only reruns updateConfigStatusDetail and sets the label. It
-                            // leaves the progress view and the stored preferences unchanged.
-                            updateConfigStatusDetail();
-                            if (tvStatus != null) {
-                                tvStatus.setText("Retry");
+                            // Repeats the latest action, not whatever the widgets hold now. With
+                            // no action to repeat it only reruns updateConfigStatusDetail and sets
+                            // the label.
+                            if (lastChoice != null) {
+                                runChoice("Retry", lastChoice, prefs, ui, tvStatus, progress);
+                            } else {
+                                updateConfigStatusDetail();
+                                if (tvStatus != null) {
+                                    tvStatus.setText("Retry");
+                                }
                             }
                         } catch (Exception e) {
                             Log.w(LOG_TAG, "Retry failed: " + e.getMessage());
@@ -339,6 +368,56 @@
                 });
             }
         }
+    }
+
+    /**
+     * Runs one action for the action or retry button; label is the first word of the status line.
+     * An exception from a helper goes to the calling listener, and the choice is then not stored.
+     */
+    private void runChoice(String label, ActionChoice choice, android.content.SharedPreferences prefs, final Handler ui, final android.widget.TextView tvStatus, final android.view.View progress) {
+        lastChoice = choice;
+        // The checkbox chooses the helper.
+        if (choice.enabled) {
+            buildGraphMainEntity();
+        } else {
+            updateConfigStatusDetail();
+        }
+        if (tvStatus != null) {
+            // For example "Action: hi enable=true type=beta mode=B".
+            tvStatus.setText(label + ": " + choice.input + " enable=" + choice.enabled + " type=" + choice.type + " mode=" + choice.mode);
+        }
+        if (progress != null) {
+            progress.setVisibility(android.view.View.VISIBLE);
+        }
+        // apply() writes to disk asynchronously. The timestamp is in milliseconds since the epoch,
+        // so a later onResume sees a positive value and shows the summary instead of "idle".
+        prefs.edit().putString("last_input", choice.input).putBoolean("last_enabled", choice.enabled)
+                .putString("last_type", choice.type).putString("last_mode", choice.mode)
+                .putLong("last_action_ts", System.currentTimeMillis()).apply();
+        // The delay runs on a separate thread so the main thread is not blocked. Each run starts
+        // its own thread, so overlapping runs each reset the status when they finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The cast gives 0 to 399, so the pause lasts 200 to 599 ms.
+                    Thread.sleep(200 + (int)(Math.random() * 400));
+                } catch (InterruptedException e) {
+                }
+                // An interrupted sleep simply ends early, and the reset is still posted.
+                ui.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvStatus != null) {
+                            tvStatus.setText("ExtExtensionWidgetActivity ready");
+                        }
+                        if (progress != null) {
+                            progress.setVisibility(android.view.View.GONE);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
